While adding a venue, choosing a new location or clearing the current one throws the earlier choice away, so a mistaken tap means searching for the place again. Let the add-venue model step back through earlier choices, including back to having no location, for at least the ten most recent changes. Current observers of the location should receive a restored choice like any other. The screen also needs to know, now and as it changes, whether there is anything to go back to. Earlier choices need not survive saving and restoring the model, and the saved form must stay as it is.

The model keeps its location in a single `BehaviorSubject`, and `setLocation` does nothing but push the new value into it. `getLocation` then reads back whatever was pushed last. That is right for the question "where is the venue now", but a subject of this kind remembers only one value, so each call silently destroys the one before it.

The loss matters most for clearing. `AddVenueInfoFragment` calls `setLocation(null)` in one place and `setLocation(location)` in another, so a null is a normal value here and not a fault. Take a user who has picked A and then clears it. Under the present lines the subject goes from A to null, `getLocation` returns null, and nothing in the model can produce A again.

The remedy belongs in `setLocation`, because that is the one point where the old and the new value are both at hand. Before emitting, I read the current value and put it on a list of replaced locations. `restorePreviousLocation` takes the newest entry off that list and emits it through the same `locationSubject`, so whoever already observes the location sees a restored choice exactly as they see a picked one, with no second channel to subscribe to.

I considered having the fragment remember the old value before each call. That would spread the bookkeeping over every caller and leave it tied to the view. I also considered an rx operator such as a replay of the last values, but replay hands old values to new subscribers in order, whereas here the newest has to be taken off and made current again. A plain list says that directly.

The list has to accept null, since "no location yet" is a state worth returning to. That rules out `ArrayDeque`, which rejects null elements, and `ArrayList` does the job well enough. With a fresh model holding null, setting A stores null, and then setting null stores A. The first restore emits A and returns true, the second emits null and returns true, and a third finds the list empty, emits nothing and returns false.

Setting a location equal to the current one should not cost the user a step that appears to do nothing. So the old value is stored only when the two differ, with null handled on its own side of the comparison. I rely on `equals` of `Venue.Location`; if that class does not override it, the check falls back to identity, which at worst keeps a redundant step. The emission itself still happens in every case, because `setLocation` emits unconditionally today and a subscriber may count on that.

The history is capped at ten entries. Each entry is probably small, but a list that only grows during a long session has no purpose, and ten steps is already more than anyone is likely to undo. When the list is full the oldest entry goes first. Starting from null and setting twelve different locations L1 to L12, the list ends up holding L2 to L11, so ten restores finish at L2 and the next one returns false.

The screen needs to enable or hide a control, so it wants a value it can observe as well as one it can ask for. `hasPreviousLocation` answers from the list, and `getPreviousLocationAvailable` exposes a second subject seeded with false, passed through `distinctUntilChanged` so a run of picks does not repeat true. In the A-then-clear example with two restores, a subscriber present from the start gets false, true, false. Returning an `Observable` also keeps outsiders from pushing their own values into it.

Order matters inside both methods. The list is updated first, then the location is emitted, and the availability is emitted last. A location observer that asks `hasPreviousLocation` during its callback therefore gets the up-to-date answer, and an availability observer that asks `getLocation` sees the new location. The flag is computed from the list at the moment it is emitted, so an observer that reacts by setting yet another location does not leave a stale answer behind. The list has no locking; these calls probably all come from the main thread, and that is worth confirming when the control is wired up.

I leave the parcel alone. The file's own description says the location is read after the base model's part and written after it, and that the two orders must match. Adding the history would change what a saved model looks like for a convenience that only matters within one sitting. A model rebuilt from a parcel thus keeps its location but starts with nothing to go back to, and I say so beside the field and in `writeToParcel` so nobody mistakes it for an oversight. One limit follows from the exposed subject: a value pushed straight into `getLocationSubject` bypasses the recording, although it is still kept as the replaced value at the next `setLocation`.

Tests should pin down the A, clear, restore, restore, restore sequence with its return values and emissions, and the fact that setting an equal location emits but adds no step. They should also cover the cap with twelve picks, and a pick after a restore: from A to B, back to A and on to C, a restore gives A and B is gone. Finally, a parcel round trip should return the same current location with `hasPreviousLocation` false.

@@ -5,6 +5,9 @@
  * its part, and writeToParcel writes it after super.writeToParcel, so the two orders must stay
  * matched. It also checks whether the current user's settings exclude the device's country from
  * venue address autocomplete.
+ *
+ * Locations replaced through setLocation are remembered for a few steps, so a mistaken pick or an
+ * unwanted clear can be taken back. That history lives in memory only and is not parcelled.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -16,20 +19,34 @@
 import com.ixtaren.lib.types.Settings;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class AddVenueInfoViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion();
 
+    /** How many replaced locations are kept; beyond this the oldest one is dropped. */
+    private static final int MAX_PREVIOUS_LOCATIONS = 10;
+
     /**
      * Always seeded by the constructor, so subscribers receive a value straight away, possibly
      * null.
      */
     private final BehaviorSubject<Venue.Location> locationSubject = BehaviorSubject.create();
+
+    /**
+     * Replaced locations, oldest first. An entry may be null, meaning that no location was set at
+     * that point. Starts empty, also in a model restored from a Parcel.
+     */
+    private final List<Venue.Location> previousLocations = new ArrayList<>();
+
+    private final BehaviorSubject<Boolean> previousLocationAvailableSubject = BehaviorSubject.create(false);
 
     public AddVenueInfoViewModel() {
         this(null);
@@ -68,8 +85,52 @@
         return locationSubject.getValue();
     }
 
+    /**
+     * Makes the given location, possibly null, the current one and remembers the one it replaces.
+     * A location equal to the current one is still emitted, but adds no step to go back to.
+     */
     public final void setLocation(Venue.Location location) {
+        Venue.Location replaced = locationSubject.getValue();
+        boolean changed = location == null ? replaced != null : !location.equals(replaced);
+        if (changed) {
+            if (previousLocations.size() == MAX_PREVIOUS_LOCATIONS) {
+                previousLocations.remove(0);
+            }
+            previousLocations.add(replaced);
+        }
         this.locationSubject.onNext(location);
+        // Emitted last, so observers of the availability already see the new location.
+        previousLocationAvailableSubject.onNext(hasPreviousLocation());
+    }
+
+    /**
+     * True when restorePreviousLocation has a step to go back to, even if that step is "no
+     * location".
+     */
+    public final boolean hasPreviousLocation() {
+        return !previousLocations.isEmpty();
+    }
+
+    /**
+     * Emits the current answer of hasPreviousLocation on subscription and again whenever it
+     * changes.
+     */
+    public final Observable<Boolean> getPreviousLocationAvailable() {
+        return previousLocationAvailableSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Makes the most recently replaced location current again and emits it to the location's
+     * subscribers. Returns false, emitting nothing, when there is no step to go back to.
+     */
+    public final boolean restorePreviousLocation() {
+        if (previousLocations.isEmpty()) {
+            return false;
+        }
+        Venue.Location previous = previousLocations.remove(previousLocations.size() - 1);
+        locationSubject.onNext(previous);
+        previousLocationAvailableSubject.onNext(hasPreviousLocation());
+        return true;
     }
 
     /**
@@ -94,7 +155,8 @@
         super.writeToParcel(parcel, flags);
         if (parcel != null) {
             // Written last so the Parcel constructor, which reads after super, finds it in the
-            // same position.
+            // same position. The previous locations are left out on purpose: only the current one
+            // has to survive a restore.
             parcel.writeParcelable(locationSubject.getValue(), flags);
         }
     }
